The rooms list mixes every status together: pending requests, joined rooms and created rooms all appear in one run of rows, and the only way to tell them apart is the small status text on each row. Screens that want to show just pending requests, or just joined rooms, would have to filter the list themselves and build a new adapter each time. The adapter should be able to narrow its rows to one status, or show all of them again, using the same rule that decides the status text. Existing callers that never ask for this must see exactly what they see today.

Today the adapter keeps one list, `rooms`, which is the caller's list or, when the caller passes null, an empty one. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list, so every entry the caller passes becomes a row. The status of each entry is only worked out at bind time. In the plain row, `tvStatus` shows "Requested" when `getRequestStatus() == 1`, otherwise "Created" when `isCreated()` holds, and otherwise "Joined". That rule exists only inside the text expression, so there is no way to ask the adapter for the rooms of one status.

What I want is a filter the caller can switch: all rooms, only requested, only joined, or only created. Because users of the adapter have to pass these values, they need public names, so I am adding `FILTER_ALL`, `FILTER_REQUESTED`, `FILTER_JOINED` and `FILTER_CREATED` as public int constants, plus a public `setStatusFilter` and a matching getter. The filter values double as the status values. That lets one private helper, `statusOf`, classify an entry, and the same helper drives both the filter and the status text. If the two drifted apart, a room could appear under the "Joined" filter while its row says "Created", and sharing the rule rules that out.

The rule in `statusOf` copies the present expression exactly. A request status of 1 comes first and wins over `isCreated()`, then created, then joined. The bind code now reads `statusOf(roomsByUser)` and maps the result back to the same three strings, so every row keeps the text it shows today. The leave/cancel click still tests `getRequestStatus() == 1` directly. That test agrees with `statusOf`'s first branch, so I leave it alone rather than touch code that doesn't need to change.

For storage, the obvious alternative is to filter inside `getItemCount` and map positions on every call. That would run a scan for each layout pass, and positions would have to be translated in three methods. Instead I keep two references. `allRooms` is final and holds what the constructor received. `rooms` stops being final and holds the visible rows. Since `rooms` is still the name the binding code indexes into, `getItemViewType`, `onBindViewHolder` and `getItemCount` need no change to how they reach their rows.

The key compatibility point is what `rooms` holds under `FILTER_ALL`. The constructor sets `rooms = allRooms`, the very list object the caller passed, just as the field held it before. A caller such as the profile screen, which probably removes a room from its own list after a leave or cancel and then calls a notify method, keeps working unchanged. I deliberately avoid copying the list in the constructor, because a copy would silently break that pattern.

When a specific filter is set, `setStatusFilter` builds a fresh `ArrayList` of the matching entries from `allRooms`. That list is a snapshot. If the caller changes its own list while a filter is active, the visible rows don't follow until `setStatusFilter` is called again. I state this in the method's comment, because the caller has no other way to learn it. Switching back to `FILTER_ALL` points `rooms` at the caller's list again, so the live behaviour returns.

Each call ends with `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, since the row set can change completely and the adapter has no stable ids. An unknown filter value throws `IllegalArgumentException` rather than quietly falling back to all rooms. A wrong constant passed by a caller is a programming error, and showing every room instead would hide it. The check runs before any field is touched, so a rejected call leaves the current filter and rows as they were.

Own rooms need a word. In "profile" mode a room administered by the signed-in user gets the my-room row, and that row shows no status text. The filter still classifies it by its `RoomsByUser` status like any other entry, so such a room normally lands under `FILTER_CREATED`. Row type and filter stay independent: `getItemViewType` is still computed from the visible entry at its visible position, so it and the cast in `onBindViewHolder` continue to agree.

Here is an example with three entries: A has request status 1 and `isCreated()` true, B has status 0 and is created, C has status 0 and is not created. Today, in "not_profile" mode, the list shows three plain rows reading "Requested", "Created", "Joined". With the new code and no filter call, it shows the same three rows with the same texts. After `setStatusFilter(FILTER_CREATED)` only B remains and `getItemCount` returns 1. After `setStatusFilter(FILTER_REQUESTED)` only A remains, even though it is also created, matching the text it carries. After `setStatusFilter(FILTER_JOINED)` only C remains.

There are edge cases to check. A null constructor list still becomes an empty `allRooms`, and every filter over it yields an empty list, so `getItemCount` never touches null. A null entry inside the list would make `statusOf` throw, but `onBindViewHolder` already dereferences each entry through `getRoom()`, so such lists already fail today and I add no new guard. An entry whose `Room` is null is still counted and filtered by its status. It simply binds to an empty row, as it does now.

Nothing else in the program needs to change. All three constructor calls keep their four-argument form and start at `FILTER_ALL`. The public-profile and all-users screens therefore keep today's rows. Any screen that wants a status tab can call the new method on the adapter it already holds.

A test should pin down several things. The default count equals the input size, and the default visible list is the caller's own object. Each filter keeps exactly the entries whose text would match, including the status-1-and-created case going to requested only. Returning to `FILTER_ALL` restores the full list. An invalid value throws and leaves the previous filter in place. Finally, the status text for each entry is unchanged from the current expression.

@@ -42,7 +42,21 @@
     private static final int TYPE_MY_ROOM = 0;
     private static final int TYPE_ROOM = 1;
 
-    private final List<RoomsByUser> rooms;
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every room, as the adapter does by default; the
+     * others keep only the rooms whose status text would read "Requested", "Joined" or "Created".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUESTED = 1;
+    public static final int FILTER_JOINED = 2;
+    public static final int FILTER_CREATED = 3;
+
+    // Everything the constructor received; the filter always starts from this list.
+    private final List<RoomsByUser> allRooms;
+    // The rows on screen. Under FILTER_ALL this is allRooms itself, so callers that change their
+    // own list and notify keep working as before.
+    private List<RoomsByUser> rooms;
+    private int statusFilter = FILTER_ALL;
     private final String mode;
     private final Context context;
     private final RequestedAdapterListener listener;
@@ -50,7 +64,8 @@
 
     public RequestedRoomListAdapter(List<RoomsByUser> rooms, String mode, Context context, RequestedAdapterListener listener) {
         // A null list becomes an empty one, so getItemCount never dereferences null.
-        this.rooms = rooms != null ? rooms : new ArrayList<>();
+        this.allRooms = rooms != null ? rooms : new ArrayList<>();
+        this.rooms = this.allRooms;
         this.mode = mode;
         this.context = context;
         this.listener = listener;
@@ -63,6 +78,18 @@
         // All four conditions must hold. In "not_profile" mode even the viewer's own rooms use the
         // plain row, and a room with no Room object or no stored email never matches.
         return "profile".equals(mode) && room != null && userEmail != null && userEmail.equals(room.getAdminEmail());
+    }
+
+    /**
+     * The status of one entry, as one of the FILTER_ values other than FILTER_ALL. A request status
+     * of 1 counts as requested even for a created room; otherwise created rooms are created and
+     * all the rest are joined. Both the status text and the filter use this rule.
+     */
+    private static int statusOf(RoomsByUser roomsByUser) {
+        if (roomsByUser.getRequestStatus() == 1) {
+            return FILTER_REQUESTED;
+        }
+        return roomsByUser.isCreated() ? FILTER_CREATED : FILTER_JOINED;
     }
 
     @Override
@@ -121,7 +148,8 @@
             b.tvRoomTitle.setText(room.getRoomName());
             // A request status of 1 shows "Requested" even for a created room. With any other
             // status, created rooms show "Created" and all the rest show "Joined".
-            b.tvStatus.setText(roomsByUser.getRequestStatus() == 1 ? "Requested" : roomsByUser.isCreated() ? "Created" : "Joined");
+            int status = statusOf(roomsByUser);
+            b.tvStatus.setText(status == FILTER_REQUESTED ? "Requested" : status == FILTER_CREATED ? "Created" : "Joined");
             loadPicture(room, b.cvImage);
             // The view button does the same as tapping the row.
             b.tvViewRoom.setOnClickListener(openDetail);
@@ -151,6 +179,36 @@
         }
     }
 
+    /**
+     * Shows only the rooms with the given status, or all of them with FILTER_ALL. A filtered list
+     * is rebuilt from the constructor's list on every call, so a caller that changes that list
+     * while a filter other than FILTER_ALL is set calls this again to refresh the rows.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ values
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REQUESTED && filter != FILTER_JOINED && filter != FILTER_CREATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            rooms = allRooms;
+        } else {
+            List<RoomsByUser> filtered = new ArrayList<>();
+            for (RoomsByUser roomsByUser : allRooms) {
+                if (statusOf(roomsByUser) == filter) {
+                    filtered.add(roomsByUser);
+                }
+            }
+            rooms = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
